The request_monitor report says nothing about connection attempts that fail. A call that loses seconds on a dead address and then connects elsewhere shows a long duration with a short connect time, and nothing explains the gap. The report should say how many connection attempts failed, how long they took in total and why the last one failed. Calls without a failed attempt should report exactly what they do today.

The only connect figure in the report is `connect_used_time`, taken from `connectUsedTime`. That field is set in `connectEnd`, which OkHttp calls when an attempt succeeds. For an attempt that fails, OkHttp calls `connectFailed` instead, and the listener does not record that event. The time spent on the failed attempt is therefore included in `duration` but belongs to no phase. This matters because OkHttp can try another address of the same host after a failure, so a slow call can still end well.

Suppose the first address times out after 10000 ms and the second connects in 80 ms. Today the report carries `connect_used_time` 80 and a `duration` of at least 10080, which looks like an unexplained stall. With the new figures it still carries 80, and it adds `connect_failed_count` 1, `connect_failed_time` 10000 and the timeout's message. If the only address refuses the connection after 30 ms, `connect_used_time` is 0 today, the same value that a reused pooled connection gives. It remains 0, but a count of 1 and a time of 30 now tell the two cases apart.

The smaller alternative is to write the failed time into `connectUsedTime`. I decide against it because that would change the meaning of an existing figure: whoever reads the reports probably treats it as the cost of a connection that opened. A later success would also overwrite the value, so the 10000 ms in the first example would still be lost. Separate figures avoid both problems. I add up the time over all failed attempts, since the sum is what explains a long `duration`. For the message I keep only the last one, which keeps the payload small.

The three new keys go into the JSON only when at least one attempt failed, so a call whose attempts all succeed, or one that opens no connection, sends the same keys as before. An exception may have no message. `JSONObject.put` with a null value leaves the key out, so in that case the count and time appear without `connect_failed_msg`. The comment in `connectEnd` says that the last of several attempts wins, which now needs to say that this concerns successful attempts and that failures are recorded elsewhere. `NetClient` creates the listener without arguments, and that still works because the new state consists of private fields with initial values.

The elapsed time is measured from `connectStartTime`, the same start that `connectEnd` uses, so this relies on attempts running one after another. That is probably true for the OkHttp version in use, but it should be checked if the library starts racing connections. A test should cover one failure followed by a success, two failures whose times add up, a failure whose exception has a null message, and a call without failures whose JSON has none of the new keys.

@@ -107,6 +107,13 @@
             json.put("duration", SystemClock.elapsedRealtime() - startTime)
             json.put("dns_used_time", dnsUsedTime)
             json.put("connect_used_time", connectUsedTime)
+            // These keys are sent only when an attempt failed, even if a later one succeeded.
+            if (connectFailedCount > 0) {
+                json.put("connect_failed_count", connectFailedCount)
+                json.put("connect_failed_time", connectFailedTime)
+                // A null message leaves the key out.
+                json.put("connect_failed_msg", connectFailedMessage)
+            }
             json.put("request_body_size", requestBodySize)
             json.put("response_body_size", responseBodySize)
             json.put("wait_response_time", waitResponseTime)
@@ -147,8 +154,23 @@
                              proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         // This is set only when a new connection is opened, so a reused pooled connection leaves
-        // 0. When there are several attempts, the last one wins.
+        // 0. When several attempts succeed, the last one wins. Failed attempts are recorded by
+        // connectFailed and do not change this value.
         connectUsedTime = SystemClock.elapsedRealtime() - connectStartTime
+    }
+
+    private var connectFailedCount = 0
+    private var connectFailedTime: Long = 0
+    private var connectFailedMessage: String? = null
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress,
+                                proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // OkHttp may go on to another address after this, so the time is summed over all failed
+        // attempts, while only the message of the last one is kept.
+        connectFailedCount++
+        connectFailedTime += SystemClock.elapsedRealtime() - connectStartTime
+        connectFailedMessage = ioe.message
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress,
